Answering the transaction confirmation dialog leaves two loose ends. After yes, the details screen opens but the dialog stays up behind it, so it is still there on return and can be answered again. The activity that showed the dialog also never learns what the user chose, so it cannot react to either answer.

Close the dialog once yes has opened the details. Let a hosting activity opt in to being told, once per dialog, whether the user accepted or declined and for which transaction id. Leaving with back or an outside tap counts as declining. Existing callers must keep working unchanged.

The dialog asks one question, but the two answers are handled unevenly. `dismissDialog` calls `dismiss()`, while `openTransactionDetails` only calls `TransactionDetailsActivity.LAUNCHER.startFromId` and returns. Nothing in that function closes the dialog, so unless the launcher finishes the host, which I would have to check, the user comes back from the details to a question that is already answered. Another press on yes then opens the details once more. Adding `dismiss()` after the launch fixes that half.

The other half is that the answer stays inside the fragment. `show` takes an activity and an id and hands nothing back, and neither click handler talks to the host. `OtpFlowPaymentActivity` and `PaymentWebActivity` both call `show` with themselves and an id, and a payment screen probably has work to do once the user has moved on to the details, such as finishing itself. Today it has no means of knowing that this happened.

The obvious way to report back would be a lambda parameter on `show`. I decide against it because the system can recreate a fragment after a configuration change. The arguments bundle survives that, but a lambda held in a field does not, so the report would silently vanish after a rotation. An interface that the host activity implements is looked up at the moment of the answer through `activity as? AnswerListener`, so it always finds the current activity. It also makes the feature optional: for a host that does not implement it the cast gives null and nothing is called. The signature of `show` stays as it is, so both callers compile without changes.

Declining has more than one route. A back press or a tap outside the window cancels the dialog without going through `dismissDialog`, so reporting only from the no button would leave the host waiting in those cases. I override `onCancel` and send it through the same `reportDeclined` function. A plain `dismiss()` does not trigger `onCancel`, so pressing yes does not produce a decline as a side effect.

The host should hear one answer per dialog, yet two fingers can press both buttons before the window is gone. An `answered` flag settles this: the first answer sets it, and any later one returns before launching or reporting anything. In the yes path I launch first, then dismiss, then report, so a listener that finishes its activity does so after the dialog has already been told to close. The id is now needed in three places, so I read it through a private `transactionId` property and move the comment about the `!!` there. Declining reads the id only when there is a listener, so an instance created without arguments can still be declined in a host that does not listen.

Take id "T1" and a press on yes. Under the present lines `startFromId` receives "T1", the dialog stays open, and a second press calls `startFromId` with "T1" again. Under the new lines `startFromId` receives "T1" once, the dialog is dismissed, and a listening host gets `onDetailsConfirmed("T1")`. With the same id and a back press, the present lines tell the host nothing, while the new ones call `onDetailsDeclined("T1")`.

A test should pin down that yes launches the details, closes the dialog and reports a confirmation exactly once. It should check that the no button and a cancel each report a single decline with the right id, and that answering in an activity without the interface works without error. A case that recreates the activity before answering is worth having too, because it is the reason for choosing the interface over a lambda. The comment at the top of the file says what each button does, so it has to describe the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for one transaction whose id show() stores in the arguments; the yes
- * button opens TransactionDetailsActivity for that id through its LAUNCHER, and the no button
- * dismisses the dialog.
+ * button opens TransactionDetailsActivity for that id through its LAUNCHER and closes the dialog,
+ * and the no button only closes it. A host activity that implements AnswerListener is told which
+ * answer was given; leaving with back or an outside tap counts as no.
  */
 package com.velledex.walletcodes.b2c.ui.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,14 +21,37 @@
 
     lateinit var binding: DialogCancelTransactionConfirmationBinding
 
+    // Both buttons can be pressed at the same time, so only the first answer counts.
+    private var answered = false
+
+    // Reads the id that show() put under "extra_transaction_id"; an instance created without
+    // that argument throws at the !! here.
+    private val transactionId: String
+        get() = requireArguments().getString("extra_transaction_id")!!
+
     private fun openTransactionDetails(view: View) {
-        // Reads the id that show() put under "extra_transaction_id"; an instance created without
-        // that argument throws at the !! here.
-        TransactionDetailsActivity.LAUNCHER.startFromId(requireActivity(), requireArguments().getString("extra_transaction_id")!!)
+        if (answered) return
+        answered = true
+        TransactionDetailsActivity.LAUNCHER.startFromId(requireActivity(), transactionId)
+        dismiss()
+        (activity as? AnswerListener)?.onDetailsConfirmed(transactionId)
     }
 
     private fun dismissDialog(view: View) {
         dismiss()
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        (activity as? AnswerListener)?.onDetailsDeclined(transactionId)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end up here without passing through the no button.
+        reportDeclined()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +77,15 @@
         binding.noButton.setOnClickListener(::dismissDialog)
     }
 
+    /*
+     * Optional for the host activity. It is looked up when the user answers, so it still works
+     * after the activity has been recreated. One dialog makes at most one of these calls.
+     */
+    interface AnswerListener {
+        fun onDetailsConfirmed(transactionId: String)
+        fun onDetailsDeclined(transactionId: String)
+    }
+
     companion object {
         fun show(activity: AppCompatActivity, transactionId: String) {
             val dialog = FragmentLauncher()
